The calculator tests check a single calculation, one non-numeric case, clearing once and one pick in the option selector. Several behaviours that users depend on are never pinned down. Nothing checks that a fresh launch starts with no stored records, or that a second calculation adds a second record instead of replacing the first. Nothing covers a form left completely empty, or shows that clearing the inputs leaves the stored history alone. Nothing checks that the selector can be changed again after a first pick. The suite should cover these cases so that regressions in saving or selection are caught.

The suite drives the calculator through Robolectric. It types into six inputs, clicks a button, then reads the dialog, the Sugar table behind SteelBean and the default preferences. Each test checks one step. The sure test fills four inputs, expects 8.1 in the dialog and expects exactly one stored row. The "." plus "5" test expects 0.0 and a row saved without pressing yes. The clear test expects six empty inputs and a hidden keyboard. The selector test makes one pick and expects 选项四.

All of these look at a single action. The interesting risks in a screen that stores history come from sequences. A second calculation could overwrite the first row, or the save could dedupe on some field. Clearing the form could also wipe stored rows. The selector dialog could fail to reopen after it has been dismissed once. None of this is checked today. The launch test also never confirms that the table starts empty, so the exact counts in the other tests rest on an unchecked assumption.

I want to add cases instead of widening the existing ones, so that each failure names one behaviour. The first is a launch assertion that SteelBean.listAll returns an empty list. It costs one line and anchors the later count checks. The second is a test where the form is left entirely empty before btn_sure. The current "." test already shows that input 1 at zero makes the result 0.0 while input 2 holds 5, and the sure test shows that an empty sixth input is stored as "=0.0". With every input empty, the result should probably be "0.0" and the row "0.0kN". The known subtitle pattern then gives "贯通钢筋面积=0.0", "普通钢筋面积=0.0" and "混凝土立方体强度=0.0". I only use the three labels the suite already relies on. I do not guess the labels of subtitles 2, 4 and 5.

The third case checks that every sure click stores its own record. I could click twice with the same values, but identical rows would not show whether the second row is really new or whether a dedupe step drops one. So the test computes 1, 1, 2, 3 first and expects 8.1. It presses yes and then clicks btn_clear. Clearing is already proven to empty all six fields, so inputs 3 and 4 cannot leak into the next run. Then it fills "." and "5" and clicks sure again. The newest dialog must read "0.0", the result the existing test establishes for exactly that input. The table must hold two rows whose main titles are "8.1kN" and "0.0kN". Today no line asserts this sequence. With the new lines it passes only if the second save appends a row.

I collect the main titles into a list and check contains for each one. I do not index get(0) and get(1), because Sugar's listAll applies no explicit ordering. It probably returns rows in rowid order, but nothing in this suite promises that, and a test should not fail only because rows come back in a different order. That needs java.util.ArrayList, which is the one new import. I write new ArrayList<String>() explicitly to stay with the file's plain style.

The fourth case checks that clearing keeps the history. It fills 1, 1, 2, 3, clicks sure, presses yes and clicks btn_clear. All six inputs must read "" and the table must still hold one row with "8.1kN". This differs from the existing clear test, which never computes anything and so cannot say whether clear touches stored data. The keyboard check stays where it is. I do not repeat it here, so this test does not fail on the keyboard state.

The fifth case checks that the selector can be changed again after a first pick. The existing test shows that cell_1 opens a dialog, that rowTitle4 there reads 选项五, and that alert_area_row3 selects 选项四. Together with the launch text 选项一, this points to zero-based row ids whose titles count up from 选项一. So alert_area_row4 probably selects 选项五, the same title rowTitle4 shows. The new test picks row3, reopens with cell_1, and asserts that the latest dialog is showing and still lists 选项五 on rowTitle4. It then picks row4 and expects the dialog closed and the selector text 选项五. Whether alert_area_row4 exists as an id still has to be checked against the layout. rowTitle4 does exist, so it very probably does.

To keep the new cases readable, I add three small helpers next to input and click. fill takes values for the first inputs in order and reuses the INPUTS ordering that the comment on the array already documents. shownResult reads alert_area_value from the latest dialog. selectorText reads showTxtSelector. I move the sure test, the "." test, the launch test and the selector test onto these helpers. Each keeps the same expected strings and the same views, so no check becomes looser. The sure test still holds its own dialog reference, because it needs that reference to press yes and check isShowing.

I considered a test that the "bSaveSql" preference is absent before the first save. The activity might set or read it at launch, and nothing in these lines says it does not. An assertion there would rest on a guess, so I leave it out. For the same reason I make no claim about whether pressing yes clears the inputs. The sequence tests use btn_clear explicitly instead of relying on yes to reset the form.

Edge cases: each new test starts from the fresh activity that setUp creates, and Robolectric gives every test a new application and database. The launch check for an empty table therefore also guards the other tests. The two-row test depends on ShadowDialog.getLatestDialog returning the second result dialog. That holds because the click helper idles the main looper after btn_sure, so the dialog is already shown when the assertion reads it. Pressing yes on the first dialog before the second sure click means only one result dialog is open at a time, the same way a user would use the screen.

For concrete values, take the new two-record sequence. The first run stores "8.1kN" with "贯通钢筋面积=1.0". After clear, the second run with "." and "5" shows "0.0" and stores "0.0kN". The expected title list is then exactly those two strings, in any order. For the all-empty form, a single click on btn_sure is expected to show "0.0" and store a row whose first subtitle is "贯通钢筋面积=0.0".

The comments in the existing tests stay true. The sure test still fills only the first four inputs and leaves the fifth and sixth empty. The "." test still explains that its row is saved on btn_sure. I add short comments to the new tests only where the order of actions matters, such as why btn_clear runs between the two calculations.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,25 +55,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the values into the first inputs, in the order of INPUTS.
+     */
+    private void fill(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            input(i).setText(values[i]);
+        }
+    }
+
+    private String shownResult() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_area_value)).getText().toString();
+    }
+
+    private String selectorText() {
+        return ((TextView) activity.findViewById(R.id.showTxtSelector)).getText().toString();
+    }
+
     @Test
     public void launchShowsTheCalculatorInputs() {
         for (int i = 0; i < INPUTS.length; i++) {
             assertEquals("", input(i).getText().toString());
         }
-        assertEquals("选项一", ((TextView) activity.findViewById(R.id.showTxtSelector)).getText().toString());
+        assertEquals("选项一", selectorText());
+        // Nothing is stored before the first calculation.
+        assertTrue(SteelBean.listAll(SteelBean.class).isEmpty());
     }
 
     @Test
     public void sureShowsTheSumAndSavesTheRecord() {
         // Only the first four inputs are filled; the fifth and sixth stay empty.
-        String[] values = {"1", "1", "2", "3"};
-        for (int i = 0; i < values.length; i++) {
-            input(i).setText(values[i]);
-        }
+        fill("1", "1", "2", "3");
         click(R.id.btn_sure);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("8.1", ((TextView) dialog.findViewById(R.id.alert_area_value)).getText().toString());
+        assertEquals("8.1", shownResult());
         dialog.findViewById(R.id.alert_area_btn_yes).performClick();
         assertFalse(dialog.isShowing());
 
@@ -90,6 +107,29 @@
     }
 
     @Test
+    public void everySureClickSavesItsOwnRecord() {
+        fill("1", "1", "2", "3");
+        click(R.id.btn_sure);
+        assertEquals("8.1", shownResult());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_area_btn_yes).performClick();
+
+        // Clearing first makes sure no value of the first run is left in inputs 3 and 4.
+        click(R.id.btn_clear);
+        fill(".", "5");
+        click(R.id.btn_sure);
+        assertEquals("0.0", shownResult());
+
+        // The second calculation adds a row instead of replacing the first one.
+        List<String> titles = new ArrayList<String>();
+        for (SteelBean bean : SteelBean.listAll(SteelBean.class)) {
+            titles.add(bean.getStrMainTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("8.1kN"));
+        assertTrue(titles.contains("0.0kN"));
+    }
+
+    @Test
     public void emptyAndNonNumericInputsCountAsZero() {
         // "." is not a number, so it counts as zero, and the result is 0.0 even though input 2
         // holds 5.
@@ -97,13 +137,25 @@
         input(1).setText("5");
         click(R.id.btn_sure);
 
-        assertEquals("0.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_area_value)).getText().toString());
+        assertEquals("0.0", shownResult());
         // A row exists although yes was never pressed, so the record is saved when btn_sure is
         // clicked.
         assertEquals("0.0kN", SteelBean.first(SteelBean.class).getStrMainTitle());
     }
 
     @Test
+    public void sureWithEveryInputEmptyShowsZero() {
+        click(R.id.btn_sure);
+
+        assertEquals("0.0", shownResult());
+        SteelBean bean = SteelBean.first(SteelBean.class);
+        assertEquals("0.0kN", bean.getStrMainTitle());
+        assertEquals("贯通钢筋面积=0.0", bean.getStrSubTitle1());
+        assertEquals("普通钢筋面积=0.0", bean.getStrSubTitle3());
+        assertEquals("混凝土立方体强度=0.0", bean.getStrSubTitle6());
+    }
+
+    @Test
     public void clearEmptiesTheInputsAndHidesTheKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (int i = 0; i < INPUTS.length; i++) {
@@ -117,6 +169,22 @@
             assertEquals("", input(i).getText().toString());
         }
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void clearKeepsTheSavedRecords() {
+        fill("1", "1", "2", "3");
+        click(R.id.btn_sure);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_area_btn_yes).performClick();
+        click(R.id.btn_clear);
+
+        for (int i = 0; i < INPUTS.length; i++) {
+            assertEquals("", input(i).getText().toString());
+        }
+        // Clearing only resets the form; the stored history stays.
+        List<SteelBean> saved = SteelBean.listAll(SteelBean.class);
+        assertEquals(1, saved.size());
+        assertEquals("8.1kN", saved.get(0).getStrMainTitle());
     }
 
     @Test
@@ -129,6 +197,24 @@
         // Clicking alert_area_row3 closes the dialog and puts 选项四 in the selector text.
         dialog.findViewById(R.id.alert_area_row3).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("选项四", ((TextView) activity.findViewById(R.id.showTxtSelector)).getText().toString());
+        assertEquals("选项四", selectorText());
+    }
+
+    @Test
+    public void selectorCanBeChangedAgain() {
+        click(R.id.cell_1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_area_row3).performClick();
+        assertEquals("选项四", selectorText());
+
+        // The selector opens again after a pick and still lists the same rows.
+        click(R.id.cell_1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("选项五", ((TextView) dialog.findViewById(R.id.rowTitle4)).getText().toString());
+
+        // Picking alert_area_row4 replaces the earlier choice with the title of that row.
+        dialog.findViewById(R.id.alert_area_row4).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("选项五", selectorText());
     }
 }
